Reading a letter does more work than it needs to on the paths the game hits repeatedly. Every shift-click on the player-inventory side of the letter menu copies the clicked stack, however heavy its data, and then discards the copy, because such clicks never move anything. A shift-double-click repeats that for every matching slot. Asking whether any attachment place is occupied, and handing attachments out when the letter closes, both walk every place. Shift-clicks from the inventory should cost no allocation, and the occupancy question should be answered without walking the container. Behaviour and results must stay exactly as they are.

The letter menu has two kinds of slots. The first three, indices 0 to 2, are the locked attachment places backed by a `SimpleContainer` of size `BEILAGEN`. After them come the 36 player-inventory slots. `quickMoveStack` decides what a shift-click does. Today it fetches the slot and checks `hasItem`. It then takes `slot.getItem()` and builds `kopie = stack.copy()` before it even looks at the index. Only after that does it branch. For an attachment place it moves the stack into the inventory. For any index from `BEILAGEN` upward it returns `ItemStack.EMPTY`, so the copy is thrown away unused.

That order is the main waste. Copying an `ItemStack` copies its data components. For a shulker box, a written book or anything with rich data, that is a real allocation for nothing. Shift-clicks on the inventory side are also the common case in this menu, since the attachment side holds at most three stacks. The screen framework probably sends one quick move per matching slot on a shift-double-click. If so, the copy happens up to 36 times for a single gesture, and every one is discarded. The branch never needs the stack, so nothing should be read or copied before the index is checked.

I keep `this.slots.get(index)` as the first statement. A negative or too-large index then still fails in exactly the same way as today, and only the work after the slot lookup moves behind the index check. Take an inventory slot at index 12 holding 64 blocks. Today that click costs a `hasItem`, a `getItem` and a full `copy`, then returns empty. With the check first it costs one list access and returns the same empty stack. An empty inventory slot also returned empty before and still does. The attachment branch keeps its order exactly: `hasItem`, copy, `moveItemStackTo(stack, BEILAGEN, this.slots.size(), true)`, then clearing or marking the slot, then returning `kopie`.

The second point is how the menu learns which places are occupied. `hatBeilagen` loops over the three places and calls `getItem(i).isEmpty()` on each until it finds an occupied one. `fertig` does the same walk to hand out attachments. The screen probably asks `hatBeilagen` while it lays out or draws, which means it may be asked far more often than the contents change. Contents change only at a few well-defined moments: construction, a pickup or quick move from a place, and `fertig`. It is cheaper to record occupancy when it changes than to look it up every time.

I want that record to sit where the writes happen, which is the container itself. The idea the code already suggests, scanning `beilagen` inside the menu, is exactly what I want to avoid. Putting a listener on the menu would miss writes that go through the slots. So the container becomes a small nested subclass of `SimpleContainer`. It keeps an `int` bitmask in which bit i means place i is occupied. It overrides `setItem`, `removeItem` and `removeItemNoUpdate`, calls the super method in each, and then re-derives the bit for that place from `getItem(platz).isEmpty()`. `clearContent` resets the mask to zero. Deriving the bit from the stored stack after the write is safer than guessing from the arguments. A `removeItem` that splits off only part of a stack leaves the place occupied. One that takes the whole stack leaves a zero-count stack behind, and `isEmpty` reports that correctly.

I need to be sure every way the menu changes a place goes through those methods. `Slot.set` and `setByPlayer` probably end in `container.setItem`, and `Slot.remove` probably ends in `container.removeItem`. That covers pickup, throwing, swapping out to the hotbar and the client's slot sync. The one in-place change is in `quickMoveStack`: `moveItemStackTo` shrinks the stack object directly. The method already follows that with `slot.setByPlayer(ItemStack.EMPTY)` when the stack runs out, and that reaches `setItem` and clears the bit. When the move is only partial the stack is still non-empty and the bit stays set, which is correct. I note this next to the branch so nobody later replaces `setByPlayer` with a bare `set` on the stack. `SimpleContainer` also offers `addItem`, which writes new places through `setItem`, and `removeItemType`, which nothing here calls. I say in the class comment which write paths the mask covers.

`merke` needs a bounds guard. `SimpleContainer.removeItem` tolerates an out-of-range place and returns empty, and `getItem` does the same. Without a guard, `1 << platz` for a negative place would wrap the shift distance and could clear a bit that belongs to a real place. So `merke` returns at once for a place below 0 or at `BEILAGEN` and above.

The mask also turns out to be the natural thing to iterate in `fertig`. I take a snapshot of `beilagen.belegt()` before the loop. I then peel off the lowest set bit with `Integer.numberOfTrailingZeros` and `offen &= offen - 1`, so only occupied places are visited, in ascending order as before. Each visited place is handed out as a copy and then set to `ItemStack.EMPTY`, in the same order as today. Emptying a place clears its bit in the live mask, but the loop works on its local snapshot, so that cannot disturb it. I keep the `isEmpty` check inside the loop as a cheap guard, so an empty stack is never given out even in a case I have not foreseen.

I considered handing the original stack to `FyrMod.gib` instead of a copy, since the place is cleared right afterwards anyway. I leave the copy in place. The attachments come from `BriefItem.anhang`, and I have not confirmed that it decodes fresh stacks rather than sharing objects with the letter's data. A player with infinite materials keeps the letter. Handing out a shared stack could then let later changes to it leak back into the letter, and a copy per attachment on close is not the hot path anyway.

The remaining changes follow from the new type. `beilagen` is declared as the nested class. `leseBeilagen` and `ausBrief` create and return it instead of a plain `SimpleContainer`, and the private constructor takes it. The `Container` import loses its last use, so it goes. The two public constructors keep their signatures. `BriefItem` still calls `new BriefMenu(id, inventar, brief, wer.registryAccess())`, and the menu type in `FyrMod` still builds the client side from the buffer. The read order in `leseBeilagen` and the three-place limits in both factories are untouched, so the network format stays the same.

Here is a worked example. A letter carries two attachments, filling places 0 and 1. After `ausBrief` the mask is binary 011, which is 3, so `hatBeilagen` returns true with no `getItem` call. The player shift-clicks place 0 and all of it fits into the inventory. `moveItemStackTo` empties the stack, `setByPlayer(EMPTY)` clears bit 0, and the mask becomes 2. `hatBeilagen` is still true. On close, `fertig` snapshots 2 and visits only place 1. It hands out a copy of that stack and empties the place, the mask becomes 0, and `hatBeilagen` now returns false. Before the change the result was the same, but reached by walking the places each time.

On the client the menu is built from the buffer with an empty letter. `leseBeilagen` fills places through `setItem`, so the mask is right there too. Later server syncs arrive through `Slot.set`, which keeps it right. When `removed` runs after `fertig`, the `erledigt` flag still stops a second pass, and that logic is unchanged.

A test should cover four things. First, a shift-click on any inventory index returns `ItemStack.EMPTY` and leaves that slot's stack the same object with the same count. Second, after a full quick move out of an attachment place, `hatBeilagen` reflects exactly the remaining places, and a partial move into a nearly full inventory keeps the place reported as occupied. Third, after `removed`, `hatBeilagen` is false and every attachment has reached the player in place order. The existing check that `hatBeilagen` is false after `removed` should keep passing unchanged. Fourth, a letter with no attachments gives a mask of 0 from the start, so `fertig` hands out nothing.

@@ -8,7 +8,6 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +29,65 @@
     public static final int BEILAGE_Y = 88;
     public static final int BEILAGE_ABSTAND = 22;
 
-    private final Container beilagen;
+    /**
+     * Beilagenbehälter, der sich merkt, welche Plätze belegt sind. Die Plätze des
+     * Menüs schreiben nur über setItem, removeItem, removeItemNoUpdate und
+     * clearContent; danach wird das Bit des Platzes aus dem gespeicherten Stapel
+     * neu bestimmt, so bleibt die Maske aktuell, ohne den Behälter zu durchsuchen.
+     */
+    private static final class Beilagen extends SimpleContainer {
+        /** Bit i gesetzt heißt: Platz i ist belegt. */
+        private int belegt = 0;
+
+        Beilagen() {
+            super(BEILAGEN);
+        }
+
+        int belegt() {
+            return belegt;
+        }
+
+        private void merke(int platz) {
+            // Out-of-range places must not touch the mask: a negative shift would wrap around
+            // onto a real place.
+            if (platz < 0 || platz >= BEILAGEN) {
+                return;
+            }
+            if (getItem(platz).isEmpty()) {
+                belegt &= ~(1 << platz);
+            } else {
+                belegt |= 1 << platz;
+            }
+        }
+
+        @Override
+        public void setItem(int platz, ItemStack stack) {
+            super.setItem(platz, stack);
+            merke(platz);
+        }
+
+        @Override
+        public ItemStack removeItem(int platz, int anzahl) {
+            ItemStack weg = super.removeItem(platz, anzahl);
+            merke(platz);
+            return weg;
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int platz) {
+            ItemStack weg = super.removeItemNoUpdate(platz);
+            merke(platz);
+            return weg;
+        }
+
+        @Override
+        public void clearContent() {
+            super.clearContent();
+            belegt = 0;
+        }
+    }
+
+    private final Beilagen beilagen;
     /** Der Brief in der Hand; auf dem Client leer. */
     private final ItemStack brief;
     private final String text;
@@ -47,8 +104,8 @@
                 buf.readUtf(), buf.readUtf(), leseBeilagen(buf));
     }
 
-    private static Container leseBeilagen(RegistryFriendlyByteBuf buf) {
-        SimpleContainer container = new SimpleContainer(BEILAGEN);
+    private static Beilagen leseBeilagen(RegistryFriendlyByteBuf buf) {
+        Beilagen container = new Beilagen();
         int n = buf.readVarInt();
         // Reads at most three stacks. A count of zero or less leaves every place empty.
         for (int i = 0; i < n && i < BEILAGEN; i++) {
@@ -63,8 +120,8 @@
                 BriefItem.vonName(brief), BriefItem.anName(brief), ausBrief(brief, registries));
     }
 
-    private static Container ausBrief(ItemStack brief, HolderLookup.Provider registries) {
-        SimpleContainer container = new SimpleContainer(BEILAGEN);
+    private static Beilagen ausBrief(ItemStack brief, HolderLookup.Provider registries) {
+        Beilagen container = new Beilagen();
         List<ItemStack> anhang = BriefItem.anhang(brief, registries);
         // Only the first three attachments get a place. Any further ones are neither shown nor
         // handed out by fertig.
@@ -75,7 +132,7 @@
     }
 
     private BriefMenu(int id, Inventory inventar, ItemStack brief, String text, String absender,
-                      String vonStation, String anStation, Container beilagen) {
+                      String vonStation, String anStation, Beilagen beilagen) {
         super(FyrMod.BRIEF_MENU.get(), id);
         this.brief = brief;
         this.text = text;
@@ -135,12 +192,8 @@
 
     /** Ob irgendein Beilagenplatz belegt ist. */
     public boolean hatBeilagen() {
-        for (int i = 0; i < BEILAGEN; i++) {
-            if (!beilagen.getItem(i).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // Answered from the mask of occupied places, without walking the container.
+        return beilagen.belegt() != 0;
     }
 
     /**
@@ -156,7 +209,12 @@
         // skip a second run.
         erledigt = true;
         // Zuerst die Beilagen einsammeln, dann genau einen Brief verbrauchen.
-        for (int i = 0; i < BEILAGEN; i++) {
+        // Only occupied places are visited, in ascending order. The mask is taken once before the
+        // loop, so emptying a place below does not disturb the walk.
+        int offen = beilagen.belegt();
+        while (offen != 0) {
+            int i = Integer.numberOfTrailingZeros(offen);
+            offen &= offen - 1;
             ItemStack stack = beilagen.getItem(i);
             if (!stack.isEmpty()) {
                 // The copy goes to the player and the place is emptied, so nothing can be handed
@@ -190,27 +248,30 @@
 
     @Override
     public ItemStack quickMoveStack(Player spieler, int index) {
-        ItemStack kopie = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
+        // Shift-click from the inventory never moves anything into the locked places. It returns
+        // before the stack is looked at or copied, so a shift-double-click, which fires one quick
+        // move per matching slot, allocates nothing.
+        if (index >= BEILAGEN) {
+            // In die gesperrten Beilagenplätze lässt sich nichts legen.
+            return ItemStack.EMPTY;
+        }
         if (!slot.hasItem()) {
-            return kopie;
+            return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        kopie = stack.copy();
-        // Shift-click from the inventory never moves anything into the locked places.
-        if (index < BEILAGEN) {
-            // Aus den Beilagenslots nur ins Inventar.
-            if (!this.moveItemStackTo(stack, BEILAGEN, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-            if (stack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-            return kopie;
-        }
-        // In die gesperrten Beilagenplätze lässt sich nichts legen.
-        return ItemStack.EMPTY;
+        ItemStack kopie = stack.copy();
+        // Aus den Beilagenslots nur ins Inventar.
+        if (!this.moveItemStackTo(stack, BEILAGEN, this.slots.size(), true)) {
+            return ItemStack.EMPTY;
+        }
+        // moveItemStackTo shrinks the stack in place. A place emptied completely is cleared
+        // through the slot, so the container also clears that place in its mask.
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return kopie;
     }
 }
